The object list tests nearly always act on a single object at row 0 and only confirm, never decline. A copy, edit, delete or info action that always used the first row would pass. So would one that also changed a neighbouring object. So would a declined delete that still removed rows.

The wanted coverage uses two objects and shows, across all eight tables, that each action touches only the pressed object and leaves the other whole. Saying no to either delete prompt must leave every table as it was. Yes on delete-database must empty all eight tables, not just users.

The file drives the object list through its own screen and then reads the tables directly with App's helpers, count and value, to confirm that all eight tables moved together. The helper longPress builds a fake context-menu item whose menu info carries the row position and the id the adapter reports for that position, so a test chooses a row by number. Almost every row test calls longPress with position 0 on a list of one object. The delete test has two objects but presses row 0 only.

That leaves a class of mistakes the suite cannot see. If the screen picked its object by a fixed position, or by the first matching cursor row, or mixed up the menu info's position and id, every present row test would still pass, because with one object all of those point at the same rows. The same holds for an action that does the right thing to the pressed object and also changes another one: with a single object there is nothing else to damage.

The second gap is the declining path. deleteDatabaseAfterYes presses no before yes and checks only that users still has one row. deleteAfterYesRemovesAllEightRows never presses no at all. Nothing pins down that no on the single-object confirm dialog leaves the object alone. And when yes empties the database, only users is counted, so a delete that forgot one of the other seven tables would go unnoticed. That is exactly the kind of split the file exists to catch.

Even the two-object delete test is thin on the survivor. After deleting Shop it checks Home only in inpout_sms. Take a delete whose SQL matched too broadly in users but not in inpout_sms. Under the present lines users would lose Home, inpout_sms would keep it, and the test would pass because it reads inpout_sms. Checking Home in every table, with its phone number, closes that.

I want two small helpers next to longPress so the new checks read as one line each. assertIntact takes a name and phone. It asserts the name is found in every table from TABLES and that users holds the given phone_number. assertGone asserts value returns null for the name in every table. Both only wrap the value calls the file already makes in its loops. They keep the style of passing the table name as the assertion message, so a failure says which table broke. I prefer this to a snapshot of whole rows because the file's existing checks compare by name and a few columns. A row-by-row snapshot would need cursor code the file otherwise only uses once, for the exported copy.

With the helpers in place, each row action gets a second-row twin. Each twin creates Shop and Home, so row 0 is Shop and row 1 is Home, as the first test in the file already shows through getView. It then presses row 1.

Info on row 1 must show Home and +380000000002 in children 1 and 3. Today nothing distinguishes that from Shop's values.

Edit on row 1 sets both fields to Cottage and +380000000009. Afterwards Home must be gone everywhere, Cottage must be intact with the new phone, and Shop must be intact with +380000000001. Setting both fields at once is also a case the existing edit test does not reach, since it sets one field per dialog.

Copy on row 1 must produce a third row named Home plus the temp_copy string, carrying Home's phone. No copy named after Shop may appear, and both sources must stay intact. I also assert one pending _sms value for the copy, calltimes as %083, the same default the existing copy test reads. That shows the copy of the second row is built the same way as the copy of the first. I am assuming the copy duplicates the users row including phone_number. That is probably so, since a copy that lost the number could not be programmed, but it is the one expectation here that the existing tests do not already imply.

For delete, I add three things. The present yes test also checks that Home is intact in all eight tables and that each table holds exactly one row. A new test presses no on a single object and expects one list row, one row per table, and Shop intact. Another deletes row 1 and expects Home gone, Shop intact, and Shop shown at adapter row 0. That last check is read with the same getView call the first test uses.

For the database-wide delete, the existing test's no step changes from counting users to counting every table, plus assertIntact on Shop. Its yes step counts every table as zero. This does not loosen anything: users is one of the tables in the loop, so the old assertion is still made, only with the table name as message. A separate test then deletes the database with two objects present and expects every table empty. That guards against a delete that clears rows by the current selection rather than all rows. Its comment needs to say plainly that this is unlike deleting a row. The old comment "No keeps the database; only yes empties it" is rewritten to mention all eight tables, so it stays true.

Adding an object through the dialog gets one more case too. With Shop already stored, newObject on the list for Home must leave Shop intact, give every table two rows, and hand the settings screen Home's name. After back, the list must show two rows. This mirrors the existing single-object test and reuses its calls exactly.

Some edge cases shape these tests. Row order is taken from what the file already asserts, insertion order, so nothing relies on sorting by name. The tests never assume the edit dialog has a cancel button or that the new-object dialog has one, since nothing in these lines shows it. Declining is tried only on the two confirm dialogs, where the existing tests already press BUTTON_NEGATIVE or call the positive button "yes". I also stay away from picker cancellation for export and import. Its handling with a null result is not shown here, and asserting on it would be guessing.

Finally, the header comment gains a sentence saying that row actions are also run on the second of two objects and declined. That way the description of what the suite covers still matches it. No existing test name changes, no assertion is dropped, and every call the new lines make, apart from the two new helpers assertIntact and assertGone, is one the file already makes: newObject, list, longPress, field, press, rows, menu, value, count, dialog, shadowOf, getString and TABLES.

@@ -3,8 +3,9 @@
  * typed in or picked from a contact; showing, editing, copying and deleting it; and the options
  * menu's delete, export, import and send of the whole database. Each check acts through the
  * screen, then reads the tables directly with App's helpers to see that all eight tables changed
- * together. Context-menu items are reached through longPress, and options items by their position
- * in the menu.
+ * together. Row actions are also run on the second of two objects, and declined, to see that they
+ * touch only the pressed object and that no leaves every table as it was. Context-menu items are
+ * reached through longPress, and options items by their position in the menu.
  */
 package ua.com.sydario.gsmprog;
 
@@ -59,6 +60,20 @@
         idle();
     }
 
+    /**
+     * Checks that an object still has its row in each of the eight tables under its name, and
+     * that users holds the phone number given for it.
+     */
+    private void assertIntact(String name, String phone) {
+        for (String table : TABLES) assertEquals(table, name, value(table, name, "name"));
+        assertEquals(phone, value("users", name, "phone_number"));
+    }
+
+    /** Checks that an object has no row left in any of the eight tables. */
+    private void assertGone(String name) {
+        for (String table : TABLES) assertNull(table, value(table, name, "name"));
+    }
+
     @Test
     public void listShowsObjectsByNameAndBackReturnsToStart() throws Exception {
         newObject("Shop", "+380000000001");
@@ -87,6 +102,21 @@
         tabs.onBackPressed();
         // Coming back from the settings screen leaves one row in the list.
         rows(list, 1);
+    }
+
+    @Test
+    public void newObjectKeepsTheObjectsAlreadyStored() throws Exception {
+        newObject("Shop", "+380000000001");
+        device_manage_lw list = list(1);
+        tabActivity tabs = newObject(list, "Home", "+380000000002");
+        // The second object gets its own row in each table and Shop is left as it was; the
+        // settings screen is opened for Home.
+        for (String table : TABLES) assertEquals(table, 2, count(table));
+        assertIntact("Shop", "+380000000001");
+        assertIntact("Home", "+380000000002");
+        assertEquals("Home", tabs.getIntent().getStringExtra("name"));
+        tabs.onBackPressed();
+        rows(list, 2);
     }
 
     @Test
@@ -137,6 +167,18 @@
     }
 
     @Test
+    public void infoShowsThePressedRow() throws Exception {
+        newObject("Shop", "+380000000001");
+        newObject("Home", "+380000000002");
+        device_manage_lw list = list(2);
+        longPress(list, 0, 1);
+        ViewGroup info = (ViewGroup) shadowOf(dialog()).getView();
+        // Row 1 is Home, so its name and phone show, not those of the first object.
+        assertEquals("Home", ((TextView) info.getChildAt(1)).getText().toString());
+        assertEquals("+380000000002", ((TextView) info.getChildAt(3)).getText().toString());
+    }
+
+    @Test
     public void editKeepsWhatIsLeftEmptyAndRenamesAllEightRows() throws Exception {
         newObject("Shop", "+380000000001");
         device_manage_lw list = list(1);
@@ -151,6 +193,23 @@
         press(AlertDialog.BUTTON_POSITIVE);
         for (String table : TABLES) assertEquals(table, "Home", value(table, "Home", "name"));
         assertEquals("+380000000009", value("users", "Home", "phone_number"));
+    }
+
+    @Test
+    public void editOfSecondRowLeavesTheFirstAlone() throws Exception {
+        newObject("Shop", "+380000000001");
+        newObject("Home", "+380000000002");
+        device_manage_lw list = list(2);
+        longPress(list, 3, 1);
+        // Both fields are set on row 1: Home is renamed and renumbered in every table, and Shop
+        // keeps its name and phone.
+        field(0).setText("Cottage");
+        field(1).setText("+380000000009");
+        press(AlertDialog.BUTTON_POSITIVE);
+        rows(list, 2);
+        assertGone("Home");
+        assertIntact("Cottage", "+380000000009");
+        assertIntact("Shop", "+380000000001");
     }
 
     @Test
@@ -171,6 +230,24 @@
     }
 
     @Test
+    public void copyOfSecondRowCopiesThatObjectOnly() throws Exception {
+        newObject("Shop", "+380000000001");
+        newObject("Home", "+380000000002");
+        device_manage_lw list = list(2);
+        longPress(list, 1, 1);
+        rows(list, 3);
+        // The copy is named after Home, the pressed row, and carries its phone and pending
+        // settings; no copy of Shop is made and both sources stay as they were.
+        String copy = "Home" + list.getString(R.string.temp_copy);
+        assertIntact(copy, "+380000000002");
+        assertEquals("%083", value("system_sms", copy, "calltimes"));
+        assertGone("Shop" + list.getString(R.string.temp_copy));
+        assertIntact("Shop", "+380000000001");
+        assertIntact("Home", "+380000000002");
+        for (String table : TABLES) assertEquals(table, 3, count(table));
+    }
+
+    @Test
     public void deleteAfterYesRemovesAllEightRows() throws Exception {
         newObject("Shop", "+380000000001");
         newObject("Home", "+380000000002");
@@ -182,6 +259,36 @@
         rows(list, 1);
         for (String table : TABLES) assertNull(table, value(table, "Shop", "name"));
         assertEquals("Home", value("inpout_sms", "Home", "name"));
+        // Home keeps its row and phone in every table, and each table holds only that row.
+        assertIntact("Home", "+380000000002");
+        for (String table : TABLES) assertEquals(table, 1, count(table));
+    }
+
+    @Test
+    public void deleteAfterNoKeepsAllEightRows() throws Exception {
+        newObject("Shop", "+380000000001");
+        device_manage_lw list = list(1);
+        longPress(list, 2, 0);
+        // No on the confirm dialog keeps the object in the list and in every table.
+        press(AlertDialog.BUTTON_NEGATIVE);
+        rows(list, 1);
+        for (String table : TABLES) assertEquals(table, 1, count(table));
+        assertIntact("Shop", "+380000000001");
+    }
+
+    @Test
+    public void deleteOfSecondRowLeavesTheFirst() throws Exception {
+        newObject("Shop", "+380000000001");
+        newObject("Home", "+380000000002");
+        device_manage_lw list = list(2);
+        longPress(list, 2, 1);
+        // Row 1 is Home; yes deletes it from all eight tables, and Shop is left as the only row.
+        press(AlertDialog.BUTTON_POSITIVE);
+        rows(list, 1);
+        assertGone("Home");
+        assertIntact("Shop", "+380000000001");
+        ListView view = list.findViewById(R.id.listView);
+        assertEquals("Shop", ((TextView) view.getAdapter().getView(0, null, view).findViewById(R.id.tvText)).getText().toString());
     }
 
     @Test
@@ -189,13 +296,29 @@
         newObject("Shop", "+380000000001");
         device_manage_lw list = list(1);
         menu(list, 2);
-        // No keeps the database; only yes empties it.
+        // No keeps the database, with the object whole in all eight tables; only yes empties
+        // every table.
         press(AlertDialog.BUTTON_NEGATIVE);
-        assertEquals(1, count("users"));
+        rows(list, 1);
+        for (String table : TABLES) assertEquals(table, 1, count(table));
+        assertIntact("Shop", "+380000000001");
         menu(list, 2);
         press(AlertDialog.BUTTON_POSITIVE);
         rows(list, 0);
-        assertEquals(0, count("users"));
+        for (String table : TABLES) assertEquals(table, 0, count(table));
+    }
+
+    @Test
+    public void deleteDatabaseEmptiesEveryTableOfEveryObject() throws Exception {
+        newObject("Shop", "+380000000001");
+        newObject("Home", "+380000000002");
+        device_manage_lw list = list(2);
+        menu(list, 2);
+        press(AlertDialog.BUTTON_POSITIVE);
+        // Unlike deleting a row, yes here leaves neither object in any table, and the list is
+        // empty.
+        rows(list, 0);
+        for (String table : TABLES) assertEquals(table, 0, count(table));
     }
 
     @Test
